A field holding small negative numbers is expensive to encode: as an int32, even -1 takes 10 bytes, because the writer has no support for the sint32 and sint64 field types. Let callers size and write both types, with and without a tag, so that values near zero stay short whatever their sign. Existing int32 output and sizes must stay as they are.

Today computeInt32SizeNoTag hands non-negative values to computeUInt32SizeNoTag and returns 10 for everything below zero, and its comment gives the reason: the high bits of a negative int are all set, so it goes out as wide as a 64-bit varint. That is right for int32, but a schema with small signed deltas pays ten bytes for each negative one. The format's answer is sint32 and sint64, which apply a ZigZag mapping before the varint step, and the writer offers nothing for them among the size helper and write methods here.

Changing computeInt32SizeNoTag itself is not an option. An int32 reader expects the sign-extended form, so a mapped value would come back as a different number. The signed types need their own entry points beside the existing ones. I put the mapping in two static methods, encodeZigZag32 and encodeZigZag64, each a left shift by one combined by xor with the arithmetic shift of the sign bit. The size helpers and the writers both go through them, so a computed length and the bytes written start from the same mapped value.

For the write side I could declare more abstract methods in the manner of writeUInt32 and writeFixed32, but every concrete subclass would then stop compiling until it implements them. It would also repeat the same mapping in each one. A sint32 is just a uint32 varint after the mapping, so ordinary methods that delegate to writeUInt32, writeUInt32NoTag and their 64-bit counterparts are enough, and subclasses get them for free. I leave them overridable, since a subclass may want a more direct path.

Take -1: computeInt32SizeNoTag(-1) gives 10, while computeSInt32SizeNoTag(-1) maps it to 1 and gives 1. There is a price on the positive side: 64 is one byte as an int32, but it maps to 128 and needs two bytes as a sint32. That is why this is a choice for the schema author and not a better default. At the extreme, Integer.MIN_VALUE maps to an int with all 32 bits set, which is 5 bytes when read as unsigned, so no sint32 goes beyond that. Long.MIN_VALUE likewise maps to all 64 bits set and still needs 10.

That extreme is also where delegation could go wrong: writeUInt32 receives a negative Java int and must treat it as unsigned. Subclasses probably do so already, as any uint32 above the int range arrives the same way, but it still has to be checked. Tests should pin the mapping for 0, -1, 1, -2 and both minimum and maximum values, the one-byte boundary at -64 and 63 against -65 and 64, and that the bytes written by the untagged methods match the computed size. One more assertion should hold computeInt32SizeNoTag(-1) at 10.

@@ -20,6 +20,20 @@
    * all set.
    */
   public static int computeInt32SizeNoTag(final int value) { return value >= 0 ? computeUInt32SizeNoTag(value) : 10; }
+
+  /**
+   * ZigZag mapping used by sint32 fields. It keeps values near zero small whatever their sign: 0,
+   * -1, 1, -2 become 0, 1, 2, 3. The result is to be read as unsigned.
+   */
+  public static int encodeZigZag32(final int value) { return (value << 1) ^ (value >> 31); }
+
+  /** The 64-bit form of {@link #encodeZigZag32}, used by sint64 fields. */
+  public static long encodeZigZag64(final long value) { return (value << 1) ^ (value >> 63); }
+
+  /** Unlike an int32, a sint32 never takes more than 5 bytes. */
+  public static int computeSInt32SizeNoTag(final int value) { return computeUInt32SizeNoTag(encodeZigZag32(value)); }
+
+  public static int computeSInt64SizeNoTag(final long value) { return computeUInt64SizeNoTag(encodeZigZag64(value)); }
 
   public static int computeUInt64SizeNoTag(final long value) {
     if ((value & (~0L << 7)) == 0) {
@@ -106,4 +120,22 @@
   public abstract void writeUInt32NoTag(int value) throws IOException;
   public abstract void writeFixed32NoTag(int value) throws IOException;
   public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
+
+  // The sint types are plain unsigned varints once ZigZag-encoded, so subclasses need not
+  // implement them.
+  public void writeSInt32(int fieldNumber, int value) throws IOException {
+    writeUInt32(fieldNumber, encodeZigZag32(value));
+  }
+
+  public void writeSInt32NoTag(int value) throws IOException {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int fieldNumber, long value) throws IOException {
+    writeUInt64(fieldNumber, encodeZigZag64(value));
+  }
+
+  public void writeSInt64NoTag(long value) throws IOException {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
 }
